The store manager page repeats itself in three places. The three methods that switch fragments each repeat the same hide, add-or-show and commit steps with only the target changed. There are two tab listeners that differ only because offline shops have an extra first tab. The tab titles are also written out twice. Any change to how pages are shown or ordered has to be made in several copies that must stay in step. I want one place to decide which fragment is visible and one place to map a tab position to a page, with the same behaviour as today.

`onCreate` builds the tab titles in two separate branches. The offline list is "门店信息", "店长推荐", "门店专员". The online list is the same without its first entry, but it is still written out in full. A second `if(offLineShop)` then picks one of two callbacks, `offlineListener` or `OnlineListener`, and calls `switchShop` or `switchStoreRecommend` for the first page. So the one fact that offline shops have an extra leading tab is spread over two branches and two listener objects, and the comments have to warn that they must match.

The two listeners each set `selectTabId` and then branch on the position. The online one sends 0 to recommendations and everything else to commissioners. The offline one sends 0 to shop info, 1 to recommendations and anything else to commissioners. That is one mapping written twice: the recommendation position is 1 offline and 0 online, shop info exists only offline, and every other position means commissioners.

The three switch methods, `switchShop`, `switchCommissioner` and `switchStoreRecommend`, are nearly identical. Each begins a transaction on `fm`, hides whichever of the other two fragments is non-null, then either creates and adds its own fragment to `fl_content` or shows it, and commits. Two of them also copy the store id, and the offline flag or `isStore`, into their fragment before the commit. If a fourth tab is ever added, each method would need another hide line, and forgetting one would leave two fragments visible at once.

I will factor the transaction into one private helper that takes the target fragment and whether it is new. It hides every other non-null fragment among `shopFragment`, `storeRecommendFragment` and `peopleFragment`, then adds the target to `fl_content` if it is new or shows it if not, and commits. Each public switch method keeps its name and shrinks to at most three steps: create its fragment if the field is null, set that fragment's fields if it has any, and hand it to the helper. The public methods stay because they are public and something may call them. Their behaviour is unchanged, so nothing else has to change.

I keep the "is new" decision on the null field and do not use `Fragment.isAdded()`. The commit is asynchronous, so a fragment added by a transaction that has not run yet still reports not added. Two quick taps would then add it twice, and the fragment manager rejects that with an exception. The field check in the present code avoids this because the field is set before the first commit, and passing that same boolean into the helper keeps that safety. This needs the `androidx.fragment.app.Fragment` import for the helper's parameter and the local array of candidates.

Setting the fragment's fields moves from after `ft.add` to before the helper is called. Both points are before the commit, so a new `CommissionerFragment` or `JobRecommendFragment` still has `storeId`, `offline`, `id` and `isStore` before its lifecycle starts. The hide order changes slightly; for example `switchShop` used to hide `peopleFragment` before `storeRecommendFragment`. Hide operations in one transaction do not depend on each other, so the visible result is the same. I will rewrite the comment above the switch methods to describe the shared helper.

For the tabs I will use one callback, `tabListener`, and one private method, `switchPage(int position)`. `switchPage` sets `selectTabId`, works out the recommendation position as 1 when `offLineShop` is true and 0 otherwise, and then goes to shop info only when offline and the position is 0. Otherwise it goes to recommendations when the position equals the recommendation position, and to commissioners in every other case. `onCreate` builds the titles by adding "门店信息" only for offline shops and then the two shared titles. It always registers `tabListener` and opens the first page with `switchPage(0)`.

I considered computing a page index as `offLineShop ? position : position + 1` and switching on that. It is shorter, but it is not exactly the same: online position -1 would become page 0 and open shop info, a fragment the online layout never creates. Today that position goes to commissioners. The explicit comparison keeps every position, including odd ones, where the old listeners sent it, and it never creates `shopFragment` for an online shop. That matters because `callback.onSuccess` only calls `shopFragment.fillData` when offline and relies on that fragment existing exactly in that mode.

Here are two examples. For an online shop and a tap on position 1, the old `OnlineListener` falls into its else branch and calls `switchCommissioner`. With the new code the recommendation position is 0, `offLineShop` is false, and 1 is not 0, so it also reaches `switchCommissioner`. For an offline shop and a tap on position 1, the old `offlineListener` matches `selectTabId==1` and calls `switchStoreRecommend`. The new code matches the recommendation position 1 and calls the same method. At start-up, `switchPage(0)` gives `switchShop` offline and `switchStoreRecommend` online, which is what the two old branches called.

`selectTabId` was not set by the old start-up path but starts at 0, and `switchPage(0)` sets it to 0, so it has the same value. The unused `titles` field stays, because removing it is not part of this and something may read it. `OnlineListener` and `offlineListener` are package-private fields of an activity. Outside code only starts the activity by class and binds its views, so probably nothing else reads them. I still need to check that no other class in the package refers to them.

A test should pin down the position-to-page mapping in both modes. Offline positions 0, 1 and 2 should show shop info, recommendations and commissioners. Online positions 0 and 1 should show recommendations and commissioners, and `shopFragment` should stay null. It should also check that tapping the same tab twice before the first commit runs adds the fragment only once, and that only one of the three fragments in `fl_content` is visible after each switch.

The visible behaviour, tab titles, extras read from the intent and network calls do not change. Only the structure changes: one helper owns the fragment transaction and one method owns the tab mapping. `onCreate` and the listeners no longer need comments warning that separate copies must be kept in step.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -126,26 +127,16 @@
             }
         });
         List<String> tabTitles = new ArrayList<>();
-        // The two lists differ in length, so tab positions mean different pages: position 0 is
-        // shop info when offline but recommendations when online.
+        // Only offline shops have the shop-info tab, and it comes first, so position 0 is shop
+        // info when offline but recommendations when online; switchPage maps positions the same way.
         if(offLineShop){
             tabTitles.add("门店信息");
-            tabTitles.add("店长推荐");
-            tabTitles.add("门店专员");
-        }else {
-            tabTitles.add("店长推荐");
-            tabTitles.add("门店专员");
-        }
+        }
+        tabTitles.add("店长推荐");
+        tabTitles.add("门店专员");
         tabLayout.setTabTitle(tabTitles.toArray(new String[tabTitles.size ()]));
-        // The listener must match the title list chosen above, because each listener maps
-        // positions to pages in its own way.
-        if(offLineShop){
-            tabLayout.setCallback (offlineListener);
-            switchShop();
-        }else {
-            tabLayout.setCallback (OnlineListener);
-            switchStoreRecommend();
-        }
+        tabLayout.setCallback (tabListener);
+        switchPage(0);
     }
 
     UserController controller = new UserController();
@@ -206,37 +197,28 @@
         super.onResume();
     }
 
-    /**
-     * Online tabs have two positions: 0 shows recommendations and any other position shows
-     * commissioners.
-     */
-    TabView1.Callback OnlineListener=new TabView1.Callback() {
+    TabView1.Callback tabListener=new TabView1.Callback() {
         @Override
         public void onItemClick(int position) {
-            selectTabId = position;
-            if (selectTabId == 0) {
-                switchStoreRecommend();
-            } else {
-                switchCommissioner();
-            }
+            switchPage(position);
         }
     };
-    /**
-     * Offline tabs map 0 to shop info, 1 to recommendations and anything higher to commissioners.
-     */
-    TabView1.Callback offlineListener=new TabView1.Callback() {
-        @Override
-        public void onItemClick(int position) {
-            selectTabId = position;
-            if(selectTabId==0){
-                switchShop();
-            }else if(selectTabId==1){
-               switchStoreRecommend();
-            }else {
-                switchCommissioner();
-            }
-        }
-    };
+
+    /**
+     * Offline tabs map 0 to shop info and 1 to recommendations; online tabs have no shop info and
+     * map 0 to recommendations. Any other position shows commissioners.
+     */
+    private void switchPage(int position) {
+        selectTabId = position;
+        int recommendPosition = offLineShop ? 1 : 0;
+        if (offLineShop && position == 0) {
+            switchShop();
+        } else if (position == recommendPosition) {
+            switchStoreRecommend();
+        } else {
+            switchCommissioner();
+        }
+    }
 
     @Override
     protected void setView() {
@@ -257,68 +239,57 @@
     }
 
     /**
-     * Each switch method hides the other two fragments if they exist and then adds its own the
-     * first time or shows it later, so all three share fl_content and keep their state while
-     * hidden.
-     */
+     * Hides every other existing fragment and then adds the target the first time or shows it
+     * later, so all three share fl_content and keep their state while hidden. Whether the target
+     * is new comes from its field being null, because isAdded stays false until the commit runs.
+     */
+    private void showOnly(Fragment target, boolean isNew) {
+        ft = fm.beginTransaction();
+        Fragment[] fragments = {shopFragment, storeRecommendFragment, peopleFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        if (isNew) {
+            ft.add(R.id.fl_content, target);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
     public void switchShop() {
-        ft = fm.beginTransaction();
-        if (peopleFragment != null) {
-            ft.hide(peopleFragment);
-        }
-        if (storeRecommendFragment != null) {
-            ft.hide(storeRecommendFragment);
-        }
-        if (shopFragment == null) {
+        boolean isNew = shopFragment == null;
+        if (isNew) {
             shopFragment = new ShopFragment();
-            ft.add(R.id.fl_content, shopFragment);
-        } else {
-            ft.show(shopFragment);
-        }
-        ft.commit();
+        }
+        showOnly(shopFragment, isNew);
     }
 
     public void switchCommissioner() {
-        ft = fm.beginTransaction();
-        if (shopFragment != null) {
-            ft.hide(shopFragment);
-        }
-        if (storeRecommendFragment != null) {
-            ft.hide(storeRecommendFragment);
-        }
-        if (peopleFragment == null) {
+        boolean isNew = peopleFragment == null;
+        if (isNew) {
             peopleFragment = new CommissionerFragment();
-            ft.add(R.id.fl_content, peopleFragment);
-        } else {
-            ft.show(peopleFragment);
         }
         // The store id and the offline flag are set on every switch, before commit, so a new
         // fragment already has them when the transaction runs.
         peopleFragment.storeId = storeId;
         peopleFragment.offline=offLineShop;
-        ft.commit();
+        showOnly(peopleFragment, isNew);
     }
 
 
 
     public void switchStoreRecommend() {
-        ft = fm.beginTransaction();
-        if (shopFragment != null) {
-            ft.hide(shopFragment);
-        }
-        if (peopleFragment != null) {
-            ft.hide(peopleFragment);
-        }
-        if (storeRecommendFragment == null) {
+        boolean isNew = storeRecommendFragment == null;
+        if (isNew) {
             storeRecommendFragment = new JobRecommendFragment();
-            ft.add(R.id.fl_content, storeRecommendFragment);
-        } else {
-            ft.show(storeRecommendFragment);
         }
         storeRecommendFragment.id = storeId;
         // Marks the shared recommendation fragment as showing a store, with id holding the store
         // id rather than another kind of id.
         storeRecommendFragment.isStore = true;
-        ft.commit();
+        showOnly(storeRecommendFragment, isNew);
     }
 }
